When a share request fails because the session has expired, or the network drops, the screen has to rebuild the same parameters from scratch before it can try again. That means keeping the content id, phones, score or comment text around only for a retry. Even then, a map already built still carries the old session id.

ShareApi should be able to post its most recent request again, with the current session, reporting to the same callback. Screens can then offer a simple "try again" without redoing the work. It should also be possible to forget the stored request.

Today every builder in ShareApi writes `App.mSession` into a JSONObject at the moment the map is built. It then wraps the serialized JSON in a LinkedHashMap under `IOC_JUST_POST_ONE_STRING`. `getContentRequest` hands that map straight to `httpRequestApi.post` and keeps nothing. After the post, the instance has no memory of what it sent. The comment in `getContentParams` already points at the consequence: a map built before the session changes keeps the old value.

That makes retrying awkward. If a reply comes back refused because the session expired, or the post simply fails, the caller has to call the right builder again with the same arguments. For a score that means the content id, two phones and the score. For a comment it means the full text. Screens such as the detail and list activities call builders inline inside `getContentRequest(...)`, so they do not keep the map around. Re-posting the old map would not help either, because it still holds the old `sessionid`.

The feature I want is small and belongs to this class. `getContentRequest` keeps the last map it posts. A new `resendLastRequest` posts that request again through the same `httpRequestApi`, so the reply reaches the callback given to the constructor. Before it posts, it puts the current `App.mSession` into the JSON. `clearLastRequest` lets a screen drop the stored request, for example once the retry is no longer relevant.

I considered keeping the builder arguments and calling the builder again. That would need a record per builder or a closure, and it duplicates the knowledge of which command takes which fields. Re-parsing the stored JSON is simpler. Every builder already produces a single JSON string under `IOC_JUST_POST_ONE_STRING`, and every one of them puts a `sessionid`. So the resend only has to parse that string, overwrite `sessionid`, and serialize it again. Android's org.json keeps keys in insertion order, so the command, ids and Base64 `message` come back in the same order and with the same values. The escaped line breaks in the Base64 text also survive the round trip, because they are just characters inside a string value.

`getContentRequest` stores a copy rather than the caller's map. A caller that reuses or mutates its map afterwards then cannot change what a later resend sends. A null map must behave exactly as today, reaching `post(null)`. So the copy is taken only when `params` is non-null, and otherwise the stored request becomes null. The post itself is unchanged, and the javadoc remark that nothing checks the map contents stays true for that path.

On resend there are a few cases. If nothing has been posted, or the last post was null, the method returns false and posts nothing. A caller can therefore tell whether a retry happened. If the map has no `IOC_JUST_POST_ONE_STRING` entry, it is posted as it was stored. If the entry is not parseable JSON, or parses but has no `sessionid`, the string is also left untouched. A parse failure is logged the same way the builders log their failures, and the unchanged map is still posted. The resend builds a fresh map from the stored copy and posts that. The stored copy stays as it was, so a second resend refreshes the session again from the current value.

One subtle edge is a null `App.mSession` at resend time. `put("sessionid", null)` removes the key, so the resent JSON then lacks `sessionid`. That matches what the builders already do when the session is null at build time, so I keep the same behaviour rather than inventing a placeholder.

A concrete example: with the session "abc", `getTypeParams(42, 1)` posts {"command":"SHARE_CANCEL_Content","sessionid":"abc","contentid":42,"type":1}. Suppose the session is then renewed to "xyz". Today the only option is to call `getTypeParams(42, 1)` again; posting the old map would still send "abc". With the change, `resendLastRequest()` returns true and posts {"command":"SHARE_CANCEL_Content","sessionid":"xyz","contentid":42,"type":1}. On a fresh ShareApi that has posted nothing, it returns false.

Callers that create a temporary `new ShareApi(callBackFor(...))` for a single post keep working as before. Their stored request simply dies with the instance. A screen that wants to retry has to keep its ShareApi, which the activities holding a `shareApi` field already do. The header comment and the session comment in `getContentParams` both need a sentence so they stay accurate. Nothing in the builders or the wire format changes.

A test should check several things. `resendLastRequest` returns false before any post and after `clearLastRequest`. After a post, changing `App.mSession` and resending sends JSON whose `sessionid` is the new value and whose other keys and order are unchanged. Mutating the original map after posting does not affect the resend. `getContentRequest(null)` still forwards null and leaves nothing to resend.

@@ -3,7 +3,8 @@
  * Each builder method puts a command name, the current App.mSession value and its own arguments
  * into a JSONObject. It then returns a LinkedHashMap whose only entry is that serialized JSON
  * under the key IOC_JUST_POST_ONE_STRING. Callers pass the map to getContentRequest, which posts
- * it, and replies go to the InternetCallBack given to the constructor.
+ * it, and replies go to the InternetCallBack given to the constructor. The last map posted is
+ * kept, so it can be posted again with the current session through resendLastRequest.
  */
 package com.bralatia.king.api;
 
@@ -19,6 +20,10 @@
 public class ShareApi {
 	private HttpRequest httpRequestApi;
 	private HttpRequest.InternetCallBack onInternetCallBack;
+	/**
+	 * A copy of the map most recently given to getContentRequest, or null.
+	 */
+	private LinkedHashMap<String, String> lastParams;
 	
 	/**
 	 * The callback goes to the single HttpRequest built here, so every request this instance posts
@@ -36,7 +41,8 @@
 		JSONObject mShareContent = new JSONObject();
 		try {
 			// The session is read when the map is built, so a map built before App.mSession
-			// changes still carries the old value.
+			// changes still carries the old value. Only resendLastRequest puts the current
+			// session into an already built request.
 			mShareContent.put("sessionid", App.mSession);
 			mShareContent.put("command", "SHARE_GET_Content");
 			mShareContent.put("contentid", contentID);
@@ -154,8 +160,45 @@
 
 	/**
 	 * Posts a map built by one of the methods above; nothing here checks what the map contains.
+	 * A copy of the map is kept so that resendLastRequest can post it again.
 	 */
 	public void getContentRequest(LinkedHashMap<String, String> params) {
+		lastParams = params == null ? null
+				: new LinkedHashMap<String, String>(params);
 		httpRequestApi.post(params);
 	}
+
+	/**
+	 * Posts the last map given to getContentRequest again through the same HttpRequest, so the
+	 * reply goes to the same callback. If its JSON carries a sessionid, that value is replaced
+	 * with the current App.mSession first. Returns false when there is nothing to send.
+	 */
+	public boolean resendLastRequest() {
+		if (lastParams == null) {
+			return false;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(
+				lastParams);
+		String json = params.get("IOC_JUST_POST_ONE_STRING");
+		if (json != null) {
+			try {
+				JSONObject mParams = new JSONObject(json);
+				if (mParams.has("sessionid")) {
+					mParams.put("sessionid", App.mSession);
+					params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
+				}
+			} catch (Exception e) {
+				Ioc.getIoc().getLogger().e(e);
+			}
+		}
+		httpRequestApi.post(params);
+		return true;
+	}
+
+	/**
+	 * Forgets the stored request, so resendLastRequest returns false until the next post.
+	 */
+	public void clearLastRequest() {
+		lastParams = null;
+	}
 }
